The login and forgot-password forms treat spaces around the email as part of the address. A forgot-password email made only of spaces passes the empty check, goes to the server and shows a blank confirmation. A login with a stray trailing space, which keyboard suggestions often add, reaches the server unchanged. Surrounding spaces should be ignored, and a blank address should be refused with the existing "enter an email" message.

The forgot-password submit handler only checks `etEmailForgotPassword.getText().toString().isEmpty()`. Any input with at least one character passes, including one made only of spaces. That raw text is then sent to `Server.forgotPasswordRequest`. When the request completes, the callback reads the field a second time to fill `tvLoginSentEmail`. `submitBsideme` works the same way: `userName` is the raw text of `etLogin` and goes to `Server.logInBsideme` as is. On Android, suggestion keyboards often leave a trailing space after a completed word or address. A user who picks their email from suggestions therefore sends "name@example.com " and probably gets a failed login for no visible reason.

For forgot-password, I trim the text once into a local `email` and run the empty check on that. The same value goes to the server and to the confirmation label, so the request and the label cannot drift apart. Today the label reads the field again in the callback, so anything typed while the request is in flight would be shown instead of what was actually sent. The comment in the callback says the field's text is copied to the label, so I reword it to say the trimmed address is shown before the field is cleared. In `submitBsideme` I trim only the user name, never the password, because spaces may legitimately be part of a password. If the trimmed name is empty, I show the same `enter_email_adress` toast the forgot-password screen already uses and return before any server call. `etLogin` is the field with id `et_email`, so that message fits. Reusing the existing string avoids depending on a resource that may not exist.

I considered tightening the `TextWatcher` instead so the submit button stays disabled for blank input. That depends on what `RegisterUserActivity.validateEmpty` accepts, which I would still have to check. It would also leave the forgot-password path untouched. Guarding inside `submitBsideme` covers every way the login can be submitted, wherever the button state comes from.

Example: forgot-password input "   " today is sent to the server and the third screen shows an empty address. With the change, a toast asks for an email and the second screen stays open. Input " user@example.com " today is sent with its spaces. With the change, the server and the label both get "user@example.com". For login, "user@example.com " with password "secret" is sent today with the trailing space. Afterwards it is sent as "user@example.com" with the password unchanged. The account name is taken from the server's response intent, so it probably becomes the trimmed name too.

Tests should pin down four things. Whitespace-only input on either form triggers the toast and makes no server call. Surrounding spaces are stripped from the email and login name. The password is passed through untouched. The confirmation label shows the value that was sent.

@@ -282,19 +282,22 @@
 
 			@Override
 			public void onClick(View v) {
-				if(etEmailForgotPassword.getText().toString().isEmpty()){
+				// Spaces around the address are dropped, so an input made only of spaces counts
+				// as empty, and the trimmed address is what both the server and the label receive.
+				final String email = etEmailForgotPassword.getText().toString().trim();
+				if(email.isEmpty()){
 					Toast.makeText(getApplicationContext(), getResources().getString(ModuleResourceBugFix.getResourceId(LoginActivity.this, "enter_email_adress", "string")), Toast.LENGTH_LONG).show();	
 				}else{
 					DeviceHelper.closeKeyboard(LoginActivity.this);
 					if(isNetworkConnected()){
-						Server.forgotPasswordRequest(LoginActivity.this, etEmailForgotPassword.getText().toString(), new Server.ForgotPasswordCompleted() {
+						Server.forgotPasswordRequest(LoginActivity.this, email, new Server.ForgotPasswordCompleted() {
 
 							@Override
 							public void forgotPasswordCompleted(Boolean success) {
 								// The confirmation screen is shown whatever the value of success,
-								// and the email field is cleared after its text has been copied to
-								// the confirmation label.
-								tvLoginSentEmail.setText(etEmailForgotPassword.getText().toString());
+								// and the email field is cleared after the address that was sent
+								// has been copied to the confirmation label.
+								tvLoginSentEmail.setText(email);
 								tvResetInstruction.setText(String.format("%s %s.", getString(ModuleResourceBugFix.getResourceId(LoginActivity.this, "check_email", "string")),
 										getString(ModuleResourceBugFix.getResourceId(LoginActivity.this, "app_name", "string"))));
 								etEmailForgotPassword.setText("");
@@ -485,8 +488,14 @@
 	 */
 	public void submitBsideme() {
 		DeviceHelper.closeKeyboard(this);
-		final String userName = etLogin.getText().toString();
+		// Surrounding spaces, often left by keyboard suggestions, are not part of the login and
+		// are dropped; the password is sent exactly as typed.
+		final String userName = etLogin.getText().toString().trim();
 		final String userPass = etPassword.getText().toString();
+		if(userName.isEmpty()){
+			Toast.makeText(getApplicationContext(), getResources().getString(ModuleResourceBugFix.getResourceId(LoginActivity.this, "enter_email_adress", "string")), Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The account type comes from the starting intent and is null when the caller did not
 		// supply it.
 		final String accountType = getIntent().getStringExtra("ACCOUNT_TYPE");
